A call that acts on the device reports a non-2xx answer the same way as a lost connection: as an error. A caller that retries on error therefore repeats an action the device has already answered, and the reply's headers are lost as well. For signing in, deleting or sending a message, sending a USSD code, restarting, powering off, restoring a configuration or the defaults, and starting an upgrade, callers should be able to receive the device's answer with its status and headers, whatever the status. Existing calls, and the requests sent, must stay as they are.

The calls I care about here all return `Observable<String>`. That type has room for the text of a good reply and nothing else. The comment above `addMacFilter` says what happens to the rest: a non-2xx status reaches the subscriber as an `HttpException` in `onError`, and `postStatus` is the only method that gets such replies as values. So a refusal by the device and a dead connection come out of the same channel, and the headers of a good reply are not handed over at all.

For a read this costs little, because asking again is harmless. For an action it matters. The comment that ends above `login` already warns that for `login`, `reboot` or `powerOff` the action is requested a second time when someone subscribes again. A retry operator does exactly that on any error, and nothing in the stream's type tells it that one error was an answer and another was silence.

This is not a theoretical use. `BackAndRestoreViewModel` puts `retryWhen(new RetryPolicy(1, 1000))` behind `restoreConfig`. I read the two numbers as probably one repeat after a thousand milliseconds, though the policy itself still has to be checked, including whether it looks at the kind of error it receives.

Take a restore that the device answers with status 500 and the text `busy`. Under the present lines `restoreConfig` emits no value; the subscriber gets an `HttpException`, and a policy that does not distinguish errors sends the whole body again. With the new `restoreConfigForResponse` the same answer arrives in `onNext` as a `Response` whose `code()` is 500, whose `body()` is null and whose `errorBody()` holds `busy`. The stream then completes, so `retryWhen` has nothing to react to.

Now take a good answer, status 200 with the text `ok`. `restoreConfig` emits `ok`. `restoreConfigForResponse` emits a `Response` for which `isSuccessful()` is true and `body()` is `ok`, with `headers()` available beside it. The text is the same, so whatever decoding a caller applies to it today can be applied to `body()` unchanged.

The obvious alternative is to change the return type of the existing methods. That would break callers which work on strings, such as the ones behind `restoreConfig`, `upgrade` and `sendUssd`, and it would move refusals from `onError` to `onNext` under code that does not check for them. Java does not allow two methods that differ only in return type, so the new calls need their own names. I use the existing name plus `ForResponse`, which keeps the pair easy to recognise.

Another possibility is to send everything through `postStatus`, which already returns a whole response and takes the same two arguments. At the HTTP level that would work. But it is named for the status call, it would hide a power-off or a sign-in behind that name, and it emits a `ResponseBody` which the caller must turn into text. For these actions I prefer `Response<String>`: a successful body goes through the same text conversion as in the plain methods, and there is no body for the caller to read or close on the success path.

I limit the set to actions that are costly or awkward to run twice: deleting a message, signing in, powering off, rebooting, restoring a configuration, restoring defaults, sending a message, sending a USSD code and upgrading. Giving every method a twin would double a long interface for calls where a repeat does no harm. `reboot` and `rebootDevice` are documented as the same request, so one counterpart serves both. `upgrade` likewise stands in for the other update calls that build identical requests.

The new form does not make a retry safe, and the comments have to say so. If the connection drops after the device has received the request, both forms end in `onError`, and nobody can tell from that whether the action ran. Power-off and reboot are the sharpest cases, because a device that obeys may vanish before it answers. There an error can be the normal end of a call that worked. What the new methods settle is the other half: a value in `onNext` means the device answered.

The price is that a caller must look at `isSuccessful()`. Someone who swaps `login` for `loginForResponse` and leaves the rest alone would take a refusal for a success, since `onError` no longer carries it. I put that warning in the interface comment, because it holds for all of the new methods. The same place notes that a failure the device writes inside a 2xx body still counts as successful at this level, so the text has to be decoded and checked as before.

One smaller edge is a 204 or 205 reply. Retrofit does not run the converter for those and leaves the body null, so `body()` can be null even though `isSuccessful()` is true. A caller that goes straight to decoding would trip over that, so the comment names it. An error body, in turn, is already buffered by Retrofit, so reading `errorBody()` does not touch the network again.

Two existing comments would become false and have to move with the code. The interface comment says the methods differ only in name and describes the reply purely as a string; it now also has to explain the two ways of handing the reply over. The remark that `postStatus` is the only method receiving non-2xx replies as values has to include the new family. Nothing about the requests changes: each new method has the same `@POST("{cgi}")`, the same path argument and the same body as its counterpart.

Existing callers keep compiling and keep their results, because every present signature stays. `WebServerRepository` obtains the interface through `create(WebService.class)`, so Retrofit supplies the new methods without further work there. A class that implements the interface by hand, for instance a fake in a test, would have to add them; whether one exists still has to be checked. Moving callers over is a separate step, since each must first decide what to do with a refusal.

A test should run against a local HTTP server with the same text converter the application uses. For each pair it should pin down that both methods send the same path and body for equal arguments. For the new methods it should check that a 500 with a body gives one value with that status and text and then completes, that a 200 gives the text the plain method emits together with a header, and that a connection closed without a reply ends in `onError`. The most telling case puts a one-time retry behind each form and counts requests after a 500: two for `restoreConfig`, one for `restoreConfigForResponse`.

@@ -21,8 +21,31 @@
  * The device's CGI service. Every call is a POST of a JSON body (see JsonBodies) to the endpoint
  * named by the CgiType passed first ("auth_cgi", "web_cgi", "qcmap_auth" or "qcmap_web_cgi"),
  * relative to the base URL ending in "/cgi-bin/". The module and action travel inside the body, so
- * the methods differ only in name; the reply is the raw string (plain, Base64 or encrypted JSON)
- * that the caller decodes.
+ * the methods differ only in name and in how they hand over the reply. The reply itself is the raw
+ * string (plain, Base64 or encrypted JSON) that the caller decodes.
+ *
+ * <p>Methods returning {@code Observable<String>} emit the body alone and report a non-2xx status
+ * as an error. A retry() or retryWhen() that does not look at the error then treats a refusal by
+ * the device like a lost connection and sends the request again.
+ *
+ * <p>The methods ending in "ForResponse" cover actions that are costly or hard to undo when they
+ * run twice. Each sends the same request as the method it is named after, but emits the reply with
+ * its status and headers, whatever the status is:
+ *
+ * <ul>
+ *   <li>2xx: isSuccessful() is true and body() is the string that the plain method emits; a 204 or
+ *       205 reply has no body, so body() is null;
+ *   <li>any other status: isSuccessful() is false, body() is null and errorBody() holds the reply,
+ *       already buffered;
+ *   <li>no reply, or one that cannot be read: onError, as with the plain method.
+ * </ul>
+ *
+ * <p>Callers of these methods must check isSuccessful() in onNext, because a refusal no longer
+ * arrives in onError. A failure that the device reports inside a 2xx body still counts as
+ * successful here; only decoding the body reveals it.
+ *
+ * <p>An onError does not prove that the device did nothing: the request may have been carried out
+ * before the connection was lost.
  */
 public interface WebService {
 
@@ -34,7 +57,8 @@
 
     /**
      * A reply with a non-2xx status reaches the subscriber as an HttpException in onError, not as
-     * a string; postStatus is the only method that gets such replies as values.
+     * a string; only postStatus and the methods ending in "ForResponse" get such replies as
+     * values.
      */
     @POST("{cgi}")
     Observable<String> addMacFilter(@Path("cgi") String cgi, @Body RequestBody body);
@@ -65,6 +89,19 @@
     @POST("{cgi}")
     Observable<String> deleteMessage(@Path("cgi") String cgi, @Body RequestBody body);
 
+    /**
+     * deleteMessage with the status and headers kept. A repeated deletion may name messages that
+     * the first request has already removed, so the device can refuse the second request although
+     * the deletion took place.
+     *
+     * <p>A non-2xx answer arrives in onNext, which lets the caller reload the list with
+     * getMessageList instead of sending the deletion again. After onError the reloaded list also
+     * shows whether the messages are gone.
+     */
+    @POST("{cgi}")
+    Observable<Response<String>> deleteMessageForResponse(
+            @Path("cgi") String cgi, @Body RequestBody body);
+
     @POST("{cgi}")
     Observable<String> download(@Path("cgi") String cgi, @Body RequestBody body);
 
@@ -115,6 +152,18 @@
     @POST("{cgi}")
     Observable<String> login(@Path("cgi") String cgi, @Body RequestBody body);
 
+    /**
+     * login with the status and headers kept. A sign-in refused with a non-2xx status arrives in
+     * onNext, so a retry operator does not offer the same credentials again; where the device
+     * counts failed attempts, one refusal stays one attempt.
+     *
+     * <p>The headers of the reply, which login drops, are available through headers() for
+     * successful and refused sign-ins alike.
+     */
+    @POST("{cgi}")
+    Observable<Response<String>> loginForResponse(
+            @Path("cgi") String cgi, @Body RequestBody body);
+
     @POST("{cgi}")
     Observable<String> logout(@Path("cgi") String cgi, @Body RequestBody body);
 
@@ -158,6 +207,18 @@
     @POST("{cgi}")
     Observable<String> powerOff(@Path("cgi") String cgi, @Body RequestBody body);
 
+    /**
+     * powerOff with the status and headers kept. A device that obeys may be gone before it
+     * answers, so onError can be the normal end of a call that worked and is no sufficient ground
+     * for a retry.
+     *
+     * <p>A value in onNext is definite: the device was still up and answered, and a non-2xx code()
+     * says that it did not accept the request.
+     */
+    @POST("{cgi}")
+    Observable<Response<String>> powerOffForResponse(
+            @Path("cgi") String cgi, @Body RequestBody body);
+
     @POST("{cgi}")
     Observable<String> prepareLogin(@Path("cgi") String cgi, @Body RequestBody body);
 
@@ -180,6 +241,19 @@
     @POST("{cgi}")
     Observable<String> reboot(@Path("cgi") String cgi, @Body RequestBody body);
 
+    /**
+     * reboot with the status and headers kept; it serves rebootDevice as well, since both are the
+     * same request.
+     *
+     * <p>The connection may drop before the reply is read. A retry after such an onError can reach
+     * the device when it is back up and restart it a second time, so callers should rather wait
+     * for the device to answer a harmless call. A non-2xx answer arrives in onNext and triggers no
+     * retry.
+     */
+    @POST("{cgi}")
+    Observable<Response<String>> rebootForResponse(
+            @Path("cgi") String cgi, @Body RequestBody body);
+
     @POST("{cgi}")
     Observable<String> rebootDevice(@Path("cgi") String cgi, @Body RequestBody body);
 
@@ -189,10 +263,34 @@
     @POST("{cgi}")
     Observable<String> restoreConfig(@Path("cgi") String cgi, @Body RequestBody body);
 
+    /**
+     * restoreConfig with the status and headers kept. Every subscription sends the body in full
+     * and may start the restore anew, so a non-2xx answer arrives in onNext, where a retry
+     * operator leaves it alone.
+     *
+     * <p>errorBody() then holds what the device said about the refusal, in the same raw form as a
+     * successful reply.
+     */
+    @POST("{cgi}")
+    Observable<Response<String>> restoreConfigForResponse(
+            @Path("cgi") String cgi, @Body RequestBody body);
+
     @POST("{cgi}")
     Observable<String> restoreDefaults(@Path("cgi") String cgi, @Body RequestBody body);
 
     /**
+     * restoreDefaults with the status and headers kept. Once the defaults are back, the session
+     * and the password in use may no longer be valid, so a second request can be refused although
+     * the first one was carried out.
+     *
+     * <p>With the status at hand the caller can tell such a refusal from a lost connection, which
+     * still ends in onError.
+     */
+    @POST("{cgi}")
+    Observable<Response<String>> restoreDefaultsForResponse(
+            @Path("cgi") String cgi, @Body RequestBody body);
+
+    /**
      * The Observable emits one value and completes, or fails once; it never emits several replies.
      */
     @POST("{cgi}")
@@ -201,11 +299,33 @@
     @POST("{cgi}")
     Observable<String> sendMessage(@Path("cgi") String cgi, @Body RequestBody body);
 
+    /**
+     * sendMessage with the status and headers kept. Each request that the device accepts may send
+     * and charge one more message, so a repeat is worth avoiding once the device has answered.
+     *
+     * <p>A non-2xx answer arrives in onNext. After onError the message may or may not have been
+     * sent; the caller should leave the decision to send it again to the user.
+     */
+    @POST("{cgi}")
+    Observable<Response<String>> sendMessageForResponse(
+            @Path("cgi") String cgi, @Body RequestBody body);
+
     @POST("{cgi}")
     Observable<String> sendRequest(@Path("cgi") String cgi, @Body RequestBody body);
 
     @POST("{cgi}")
     Observable<String> sendUssd(@Path("cgi") String cgi, @Body RequestBody body);
+
+    /**
+     * sendUssd with the status and headers kept. A USSD code can order or pay for something, so
+     * sending it twice is not the same as sending it once.
+     *
+     * <p>A non-2xx answer arrives in onNext and triggers no retry. After onError, queryUssd asks
+     * for the outcome without sending the code again.
+     */
+    @POST("{cgi}")
+    Observable<Response<String>> sendUssdForResponse(
+            @Path("cgi") String cgi, @Body RequestBody body);
 
     @POST("{cgi}")
     Observable<String> setBand(@Path("cgi") String cgi, @Body RequestBody body);
@@ -257,4 +377,17 @@
      */
     @POST("{cgi}")
     Observable<String> upgrade(@Path("cgi") String cgi, @Body RequestBody body);
+
+    /**
+     * upgrade with the status and headers kept; it serves startFirmwareUpdate and postUpdate as
+     * well, since all three build identical requests. The remark on subscribeOn above applies here
+     * too.
+     *
+     * <p>A non-2xx answer arrives in onNext, so a retry operator does not ask for the upgrade
+     * again. After onError the upgrade may already be running, and a second request could reach
+     * the device in the middle of it.
+     */
+    @POST("{cgi}")
+    Observable<Response<String>> upgradeForResponse(
+            @Path("cgi") String cgi, @Body RequestBody body);
 }
